On the ask-buy list, load-more can stop matching the list on screen. After a failed refresh or search it starts again from page 2 and repeats rows. After a reply without a list it skips a page. If the very first load failed, it shows page 2 as if it were the start. It also filters by text that was typed but never submitted, so two searches mix in one list. Load-more should always continue the displayed list, with that list's own search text, and a failed reload should leave its position and its end-of-list state alone.

The root of the problem is that nowPage carries two meanings. It is the page being requested, because every listener sets it before calling initData, and it is also the position from which the next load-more counts. The two agree only while every request succeeds. As soon as a request brings nothing usable, the number describes the failed attempt and not the rows that the user is looking at.

The rollback in onLoadError repairs just one case. It subtracts one when nowPage is above 1, which is right for a failed load-more and does nothing useful for a failed reload. Take a list holding pages 1 to 3 of 5. The refresh listener sets nowPage to 1, the request fails, and onLoadError leaves the 1 alone. The next load-more raises nowPage to 2 and the append branch adds page 2 beneath page 3. With the position kept apart from the request, nowPage is still 3 after the failure, and load-more asks for page 4.

There is also an exit that the rollback never reaches. When dataList is null, onAskBuySuccess returns early, and nowPage keeps the value that the load-more listener gave it. With two pages loaded, load-more sets nowPage to 3, a null dataList arrives, and the following load-more asks for page 4, so page 3 is never shown. If the position moves only once a page has arrived, nowPage stays at 2 and the following load-more asks for page 3 again.

The first load has its own variant. nowPage starts at 1 before anything is loaded, so if that load fails and the layout lets the user pull for more, the request goes out for page 2. The list is empty, so the response falls into the branch that builds a new adapter and resets nowPage to 1, and page 2 is presented as the beginning. Starting nowPage at 0, meaning that no page is loaded yet, removes the ambiguity. In that state load-more should do the same as a refresh, which is page one with the text currently in the field.

The search text has the same kind of fault. initData reads mEt on every call, so a load-more under an unfiltered list picks up whatever has been typed since. If the user types "oak" without pressing the title menu and then scrolls down, page 2 of the "oak" results lands under page 1 of the unfiltered ones. A refresh may keep reading the field, because it replaces the whole list, but load-more has to use the text that produced the rows above it. I therefore remember that text in listKeyword, next to nowPage.

I considered saving the old nowPage before a reload and putting it back in onLoadError. That would mend the failed refresh, but the early return would need its own restore, and so would any other path that ends without a page. Committing on success is simpler: requestPage and requestKeyword hold what was asked for, and they become nowPage and listKeyword only after the rows are in the list. A failure path then has nothing to undo, and onLoadError needs no statement at all.

The no-more-data flag needs the same treatment. Both reload listeners clear it before the request, so a failed refresh of a complete list opens load-more again. With nowPage correctly at 3 of 3, that would send a request for page 4, which does not exist. I let the flag follow the list as well: listComplete is computed from totalPage when a page arrives, and setNoMoreData receives that value, so a successful reload of a longer list enables load-more again.

One detail of the refresh layout deserves care. finishRefresh may clear the no-more-data flag by itself, depending on the library version, and that still has to be checked. onEndLoading therefore sets the flag again when listComplete is true, after the indicators have been stopped. This holds whichever of onEndLoading and onAskBuySuccess comes first, because the success path always sets the flag to match the new list. It does rely on onEndLoading being called after failures too, which is probably so, since that callback already stops the indicators.

The cap at totalPage stays. If totalPage is 0, nowPage becomes 0 as it does now, which agrees with the new meaning of 0, and listComplete keeps load-more closed. The test for appending stays too, except that it looks at requestPage. If page one comes back empty while totalPage is 2, the page 2 response still builds a new adapter, but nowPage then becomes 2 and not 1, so page 2 is not requested a second time.

initData gets the page and the text as parameters with defaults of page one and the current field content. A call without arguments therefore means a reload, which is what the refresh listener and the title menu want, and only load-more passes something else. The activity is started from the home fragment and from the create screen with a plain Intent, and nothing changes for them.

This does not solve overlapping requests. If the user presses the title menu while a load-more is still running, the late response is judged by the newest requestPage, just as it is judged by the newest nowPage today. Telling the responses apart would need an identity that travels through the presenter and its callbacks, and that goes beyond this screen.

Tests should drive the callbacks with a fake presenter result and check the next request. The cases to pin down are a failed refresh at page 3 of 5 followed by a request for page 4, a null dataList at page 3 followed by page 3 again, and a failed first load followed by page 1. Two more belong with them: unsubmitted text must not reach a load-more request, and a failed refresh of a complete list must leave load-more disabled.

@@ -1,9 +1,9 @@
 /*
  * Shows a searchable, paged list of ask-buy requests and lets the user open one or create a new
- * one. Refresh, load-more and the title menu each set nowPage and then call initData, which sends
- * the current search text and page to a new AskBuyPresenter. The presenter reports back through
- * onAskBuySuccess, onLoadError and onEndLoading. nowPage is the shared state: it is changed before
- * each request, rolled back on error and capped at the server's totalPage. Event messages from
+ * one. Refresh, load-more and the title menu each call initData, which sends a search text and
+ * a page to a new AskBuyPresenter. The presenter reports back through
+ * onAskBuySuccess, onLoadError and onEndLoading. nowPage is the shared state: it is changed only
+ * when a page has arrived, and capped at the server's totalPage. Event messages from
  * other screens trigger a refresh so the list is reloaded from page one.
  */
 package com.torleria.forest.view.home
@@ -72,10 +72,23 @@
     private var mAdapter: AskBuyAdapter? = null
 
     /**
-     * Holds the page being requested, so it is set before initData runs rather than after the
-     * response arrives.
-     */
-    private var nowPage = 1
+     * Holds the last page that is in the list, or 0 while nothing is loaded. It changes only when
+     * a page arrives, so a failed request does not move it.
+     */
+    private var nowPage = 0
+    /**
+     * The search text that produced the list on screen; load-more continues with it.
+     */
+    private var listKeyword = ""
+    /**
+     * True when the list on screen already holds the server's last page.
+     */
+    private var listComplete = false
+    /**
+     * Page and search text of the latest request; they are taken over when it succeeds.
+     */
+    private var requestPage = 1
+    private var requestKeyword = ""
     /**
      * Filled only on page-one responses; later pages are passed straight to the adapter.
      */
@@ -93,16 +106,16 @@
 
     private fun initClick() {
         mSrl.setOnRefreshListener {
-            nowPage = 1
-            // Clears the no-more-data flag so that load-more works again after the list reached
-            // its last page.
-            mSrl.resetNoMoreData()
             initData()
         }
         mSrl.setOnLoadMoreListener {
-            // Incremented before the request; if the request fails, onLoadError takes it back.
-            nowPage++
-            initData()
+            if (nowPage == 0) {
+                // Nothing is loaded yet, so there is no list to continue.
+                initData()
+            } else {
+                // Uses the text of the list on screen, not text typed since then.
+                initData(nowPage + 1, listKeyword)
+            }
         }
         mEt.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -122,10 +135,8 @@
             }
         })
         // The title menu acts as the search button: it reloads with the current text from page
-        // one and clears the no-more-data flag.
+        // one.
         mTitleView.setOnMenuClickListener {
-            nowPage = 1
-            mSrl.resetNoMoreData()
             initData()
         }
         mCreateAskBuy.setOnClickListener {
@@ -139,11 +150,12 @@
         }
     }
 
-    private fun initData() {
-        // A new presenter is made per request, and the current text is always the keyword, so
-        // refresh and load-more also filter by whatever has been typed, even if it was not
-        // submitted.
-        AskBuyPresenter(this).onAskBuy(mEt.text.toString(), nowPage)
+    private fun initData(page: Int = 1, keyword: String = mEt.text.toString()) {
+        // A new presenter is made per request. Without arguments the list is reloaded from page
+        // one with the current text, even if that text was not submitted.
+        requestPage = page
+        requestKeyword = keyword
+        AskBuyPresenter(this).onAskBuy(keyword, page)
     }
 
     override fun onAskBuySuccess(buyListBean: AskBuyListBean?) {
@@ -155,24 +167,25 @@
                 // listener setup below.
                 val dataList = buyListBean.dataList ?: return
                 // Appends only past page one with an existing, non-empty list; otherwise the
-                // response is treated as page one. For example, if page 2 was requested while
-                // mList is empty, the list is rebuilt and nowPage is reset to 1.
-                if (nowPage > 1 && mAdapter != null && mList.size != 0) {
+                // list is rebuilt from this response.
+                if (requestPage > 1 && mAdapter != null && mList.size != 0) {
                     mAdapter!!.setNotifyAll(dataList)
                 } else {
                     mList.clear()
                     mList.addAll(dataList)
-                    nowPage = 1
                     mAdapter = AskBuyAdapter(this, mList)
                     mRv.layoutManager = LinearLayoutManager(this)
                     mRv.adapter = mAdapter
                 }
+                nowPage = requestPage
+                listKeyword = requestKeyword
                 // For example, with totalPage 3 and nowPage 3, load-more is disabled. With
-                // totalPage 0, nowPage becomes 0 until the next refresh sets it to 1.
-                if (nowPage >= buyListBean.totalPage) {
+                // totalPage 0, nowPage becomes 0 until a later reload brings a page.
+                listComplete = nowPage >= buyListBean.totalPage
+                if (listComplete) {
                     nowPage = buyListBean.totalPage
-                    mSrl.setNoMoreData(true)
-                }
+                }
+                mSrl.setNoMoreData(listComplete)
                 // The listener is set again after every success, because page-one responses create
                 // a new adapter.
                 mAdapter!!.setOnItemClickListener(object : AskBuyAdapter.OnItemClickListener {
@@ -207,11 +220,8 @@
     }
 
     override fun onLoadError(msg: String?) {
-        // For example, a failed page 3 returns nowPage to 2, so the next load-more asks for page 3
-        // again; page 1 is never lowered.
-        if (nowPage > 1) {
-            nowPage--
-        }
+        // Nothing to take back: nowPage still describes the list on screen, so after a failed
+        // page 3 the next load-more asks for page 3 again.
     }
 
     override fun onEndLoading() {
@@ -223,6 +233,11 @@
         if (mSrl.isLoading) {
             mSrl.finishLoadMore()
         }
+        // Finishing a refresh may clear the flag, even if the reload failed and the complete list
+        // is still on screen.
+        if (listComplete) {
+            mSrl.setNoMoreData(true)
+        }
     }
 
     override fun onStartLoading() {
